Offline replay can only be moved to an absolute second, so a student who misses a sentence has to drag the progress bar. Offer a jump of 15 seconds back or forward from the current position, never going before the start or past the end. Jumps made while paused must add up, so the reported playback position should follow every seek at once, not only after playback resumes.

Seeking here takes an absolute target: the controls move to `postionSeconds`, the reporter hears of it, and the engine gets `engine.seek(postionSeconds)`. A short jump needs a starting point, and the natural one is `playProgressSeconds`. Its own comment says it is the last position read from the engine by the progress timer, though, and after a seek the timer is restarted only inside `if (playing)`. While paused, nothing refreshes the field unless another call, such as the one in `onRoomInfo`, restarts the timer, so until then it keeps the position from before the seek.

That staleness is what would break a plain "current plus 15". Take a replay of 120 seconds, paused at 40. One jump forward targets 55, but under the present lines the field still says 40, so a second jump targets 55 again and the student is stuck. If the seek also stores its target, the first jump leaves 55 and the second goes to 70. I could read `engine.getPlayProgress()` at the moment of the jump instead, but an engine that seeks asynchronously would probably still report the old position for a while, and two quick taps would collapse into one. Storing the target avoids that for paused playback and for taps that fall between two ticks.

Storing it has an effect beyond the jumps. The host screen reads the playback position through `getCurrentPosition` and `getPlayProgressMillis`, and after a seek it now gets the new position straight away instead of the old one. That is the answer those callers should want, especially when paused. Once playback runs, the next tick overwrites the field with the engine's value, as the field's meaning still requires. The field's comment has to say that a seek sets it too.

For the jump itself I route everything through `seekTo`, so the controls, the reporter, the engine and the seek listener behave exactly as for a drag. The target is clamped between 0 and `durationSeconds`: from 10 a jump back lands on 0, and from 112 of 120 a jump forward lands on 120. When the clamped target equals the current position, I do nothing, because a seek at the very start or end would only disturb playback. The same rule covers the time before media info arrives, when the duration and the position are both 0. The step counts seconds of the recording, so the playback speed does not alter it. A single shared constant keeps both directions equal.

A test with a fake engine should pin down two forward jumps while paused at 40 reaching 55 and then 70, both clamped ends, no engine seek when the position is already at the limit, and `getPlayProgressMillis` returning 55000 right after a paused seek to 55. It should also check that a paused jump leaves playback paused. The on-screen buttons that call the two jumps still have to be wired up in the host screen.

@@ -64,7 +64,12 @@
 
     public boolean playing = false;
     /**
-     * The last position read from the engine by the progress timer, in seconds.
+     * How far skipForward and skipBackward move the position, in seconds of the recording.
+     */
+    public static final int SKIP_STEP_SECONDS = 15;
+    /**
+     * The current position in seconds: the last one read from the engine by the progress timer,
+     * or the target of a later seek.
      */
     public int playProgressSeconds;
     /**
@@ -184,6 +189,8 @@
             playerControls.setProgress(postionSeconds, mediaInfo.getDuration() / 1000);
             this.reporter.onSeek(postionSeconds);
             engine.seek(postionSeconds);
+            // No tick refreshes the position while paused, so the target is stored here.
+            playProgressSeconds = postionSeconds;
             if (playing) {
                 progressHelper.start();
                 startProgressTimer();
@@ -191,6 +198,26 @@
             if (seekListener != null) {
                 seekListener.accept(postionSeconds);
             }
+        }
+    }
+
+    /** Jumps one step ahead, at most to the end of the media. */
+    public void skipForward() {
+        skipBy(SKIP_STEP_SECONDS);
+    }
+
+    /** Jumps one step back, at most to the start of the media. */
+    public void skipBackward() {
+        skipBy(-SKIP_STEP_SECONDS);
+    }
+
+    private void skipBy(int deltaSeconds) {
+        // For example, in a media of 120 s a step ahead from 112 stops at 120, and a step back
+        // from 10 stops at 0.
+        int target = Math.max(0, Math.min(durationSeconds, playProgressSeconds + deltaSeconds));
+        // Nothing is left to skip at either end, nor before media info, when both values are 0.
+        if (target != playProgressSeconds) {
+            seekTo(target);
         }
     }
 
